The Gmail backup test only checks the messages that happen to arrive. It would still pass if the backup files were merged into fewer messages, or if email went out with the email option switched off. It should pin down how many messages Gmail receives in both cases.

The existing test stores the Gmail settings with send_backup_email set to true and runs a backup of calls-g.xml and sms-g.xml. It then parses every raw message the GmailServerStandIn recorded and checks the recipient of each one. Finally it hands the parsed list to CloudJobSupport.assertAttachedBackupFiles. The comment above the list says each backup file goes out in its own message. Nothing in the test itself checks that count, though. Whether the helper checks it depends on how it compares attachments across messages. Probably it only looks at the combined file names, so this test makes no promise of one message per file.

The opposite case has no test at all. A backup with send_backup_email set to false should reach the Gmail stand-in with no messages. I could fold that case into the same method by toggling the preference and running a second backup. But the fixture, the stand-in and GmailHelper are set up once per test, and a second backup in the same method would mix the two outcomes. A separate test method with the same setup keeps each expectation on its own.

In the existing test I want to assert that the list holds exactly two messages before the attachment check runs, and I want to update the comment to match. I count up front so that a merged message fails with a clear count rather than somewhere inside the helper. For the new test I count the recorded messages with a for-each loop, just as the first test walks them. That works whether getMessages returns a list or an array, and it avoids relying on a collection method that may not exist. The server is stopped in a finally block in both tests, as the first test already does.

Take the present setup with both files backed up. If the messages are merged into one, the new count check sees a size of 1 against the expected 2 and fails, while the old lines could pass. With send_backup_email false, the new test expects 0 recorded messages. Any email sent anyway makes that count 1 or more, and the test fails.

@@ -73,8 +73,36 @@
             assertEquals("me@example.org", message.getRecipients(Message.RecipientType.TO)[0].toString());
             messages.add(message);
         }
+        // One message per backup file: a merged message would show up here as a wrong count.
+        assertEquals(2, messages.size());
         // Checks the subject and the names and content of the attached backup files across all
         // parsed messages.
         CloudJobSupport.assertAttachedBackupFiles(f, messages, "SMS backup", "[calls-g.xml, sms-g.xml]");
     }
+
+    @Test
+    public void aBackupWithEmailTurnedOffSendsNothingThroughGmail() throws Exception {
+        GmailServerStandIn server = new GmailServerStandIn(mTemp.newFolder("gmail"));
+        GoogleSignInStandIn.addAccount("someone@example.com");
+        // The same Gmail settings, but with sending the backup by email switched off
+        PreferenceHelper.setIntPreference(f.app, "email_service_type", 1);
+        PreferenceHelper.setBooleanPreference(f.app, "gmail_authenticated", true);
+        PreferenceHelper.setStringPreference(f.app, "gmail_account", "someone@example.com");
+        PreferenceHelper.setStringPreference(f.app, "email_recipient", "me@example.org");
+        PreferenceHelper.setBooleanPreference(f.app, "send_backup_email", false);
+        PreferenceHelper.setBooleanPreference(f.app, "upload_wifi_only", false);
+        GmailHelper.getInstance().initialize(f.app);
+        f.seed();
+        try {
+            f.backupNow("calls-g.xml", "sms-g.xml");
+        } finally {
+            server.stop();
+        }
+
+        int count = 0;
+        for (byte[] raw : server.getMessages()) {
+            count++;
+        }
+        assertEquals(0, count);
+    }
 }
